The PUT request builder spells out the same work twice when the content type names an image: the JPEG branch and the PNG branch each build a file, parse the same string they were matched against, and create a body. The one-off file upload at the bottom creates its file body a third way. Each new image type means another copied branch, and the three copies can drift apart. Fold this into one shared path with no change in behaviour. The same type strings must still select a file body, and all other types must keep the supplied body.

Today buildRequest first copies the headers, then checks mType. If mType is not empty it compares it with two literals, "image/jpeg;charset=utf-8" and "image/png;charset=utf-8". Each branch makes a File from mPath, parses a MediaType from a literal that repeats the one it was just compared with, stores that in mMediaType, and creates mRequestBody from the media type and the file. Apart from the string, the two branches are the same. The put method, which sends a one-off PUT of a file, makes its body with RequestBody.create(mediaType, new File(path)), the same operation written a third time.

The duplication has a cost. Each branch writes the type string twice, once in the comparison and once in MediaType.parse, so the two image types carry four copies of their content-type text. Adding a third type means copying a whole branch and changing two strings that must match. Fixing the file body in one place, for example to check the file first, means touching three places. Because each literal is compared with mType before it is parsed, MediaType.parse(mType) gives the same value inside the matched branch. The branches differ only in which strings count as matches.

I plan to split two questions apart: which types mean "read the body from a file", and how a file body is made. The first becomes a small static predicate over two named constants, TYPE_JPEG and TYPE_PNG. The constants hold exactly the current literals, so matching stays exact and case-sensitive. The second becomes a static helper that takes a MediaType and a path and returns RequestBody.create(mediaType, new File(path)). buildRequest then has one branch: if the type matches, parse mType into mMediaType and set mRequestBody to a file body for mPath. put calls the same helper instead of building the body inline.

I considered a map from type string to MediaType, parsed once. It would swap one kind of repetition for another and add a static initialiser for no gain, since parsing mType at build time is what the code already does in effect. I also considered deriving the check from the media type's type() being "image", but that widens the set of matching strings. Something like "image/gif" would then take the file path and drop a body the caller supplied. The task asks for no change in behaviour, so the exact two-string check stays.

The TextUtils.isEmpty guard goes away. It only protected the equality checks, and TYPE_JPEG.equals(type) || TYPE_PNG.equals(type) already gives false for null and for "", the two cases isEmpty caught. With that gone, the android.text.TextUtils import is unused in this class, so it goes too. A small side effect is that buildRequest no longer calls an Android utility on this path, which probably makes it easier to run in plain JVM tests. The result for every input is unchanged.

Two examples. First, mType is "image/png;charset=utf-8" and mPath points at a picture. Today the PNG branch runs, mMediaType becomes the parsed "image/png;charset=utf-8", and mRequestBody becomes a file body over that path. Any body set through requestBody is replaced. After the change the predicate matches TYPE_PNG, mMediaType becomes MediaType.parse of the same string, and fileBody gives the same file body. The built request carries the same body, URL and tag. Second, the one-argument constructor leaves mType null and requestBody(body) was called. Today isEmpty(null) is true, so nothing happens and the supplied body is sent. After the change isFileType(null) is false and the supplied body is sent. Callers such as the test that checks assertSame(body, given.buildRequest().body()) still get the exact instance they passed.

Edge cases stay as they are. If a matching type is set but path was never called, mPath is null and new File(null) throws NullPointerException. That happens now inside each branch, before mMediaType is assigned, and after the change it happens inside fileBody, after mMediaType has already been assigned. A type like "image/jpeg" without the charset suffix matches neither constant before or after, so the supplied body is kept. The put method keeps its signature, still builds a request with no headers or tag, and still executes and closes the response, letting IOException reach the caller. Only the body creation moves into the helper.

The comment above the type check in buildRequest stays true in meaning, but I will reword it to say the file body uses mType itself as its media type, since that is now what the code says outright. The constants get a short comment saying they are the types that take a file body, in the file's existing Javadoc-style comment format. The helpers are private and static, so they add nothing to the public surface, and PUTRequest needs no change.

A test should pin down that each of the two exact type strings gives a body whose contentType() equals the parsed type and whose content comes from the file at the path. It should check that a supplied body survives when mType is null, empty, or a non-matching image type. It should also check that put still sends a body built from the given media type and file. The existing cases already cover the supplied-body and put paths. A null-type and a near-miss-type case would lock in that the wider match I decided against has not crept in.

Nothing else in the class needs to move. mMediaType is still assigned in the matching case, so anything that reads it after buildRequest sees the same value. The mediaType setter and its field are left alone, and so are the two constructors.

@@ -5,8 +5,6 @@
  * of a file.
  */
 package com.zendatix.okhttpgson.impl;
-
-import android.text.TextUtils;
 
 import com.zendatix.okhttpgson.method.PUTRequest;
 
@@ -24,6 +22,12 @@
  */
 
 public class PUTRequestImpl extends BaseImpl implements PUTRequest {
+
+    /**
+     * Content types whose body is read from the file at mPath
+     */
+    private static final String TYPE_JPEG = "image/jpeg;charset=utf-8";
+    private static final String TYPE_PNG = "image/png;charset=utf-8";
 
     private RequestBody mRequestBody;
     private MediaType mMediaType;
@@ -50,19 +54,11 @@
         }
 
         // When mType equals one of the two image strings, a body is created from the file at
-        // mPath, so path must be called first; this replaces any body set through requestBody. Any
-        // other type keeps the supplied body.
-        if (!TextUtils.isEmpty(mType)) {
-            if ("image/jpeg;charset=utf-8".equals(mType)) {
-                File fileJpeg = new File(mPath);
-                mMediaType = MediaType.parse("image/jpeg;charset=utf-8");
-                mRequestBody = RequestBody.create(mMediaType, fileJpeg);
-
-            } else if ("image/png;charset=utf-8".equals(mType)) {
-                File filepng = new File(mPath);
-                mMediaType = MediaType.parse("image/png;charset=utf-8");
-                mRequestBody = RequestBody.create(mMediaType, filepng);
-            }
+        // mPath with mType as its media type, so path must be called first; this replaces any
+        // body set through requestBody. Any other type keeps the supplied body.
+        if (isFileType(mType)) {
+            mMediaType = MediaType.parse(mType);
+            mRequestBody = fileBody(mMediaType, mPath);
         }
 
 
@@ -91,7 +87,7 @@
 
 
     public void put(MediaType mediaType, String url, String path) throws IOException {
-        RequestBody body = RequestBody.create(mediaType, new File(path));
+        RequestBody body = fileBody(mediaType, path);
         Request request = new Request.Builder()
                 .url(url)
                 .put(body)
@@ -100,4 +96,18 @@
         // IOException reaches the caller.
         new OkHttpClient().newCall(request).execute().close();
     }
+
+    /**
+     * Whether the given content type means the body is read from a file
+     */
+    private static boolean isFileType(String type) {
+        return TYPE_JPEG.equals(type) || TYPE_PNG.equals(type);
+    }
+
+    /**
+     * Builds a body of the given media type from the file at path
+     */
+    private static RequestBody fileBody(MediaType mediaType, String path) {
+        return RequestBody.create(mediaType, new File(path));
+    }
 }
